The click listener takes a type code and three untyped slots, but nothing checks them when the listener is built. Any code outside 0 to 12, whether negative, a typo or a future code, silently lands in the daily statistics date picker. Slots built for the wrong code only fail with a ClassCastException when a user first taps the row or button, far from the code that made the mistake. The daily statistics branch should have its own explicit code, 13. Unknown codes and slots that do not fit their code should be rejected when the listener is constructed.

Today the listener stores `type`, `holder`, `adapter` and `item` in the constructor without looking at them. `onClick` then switches on `type`. Codes 0 to 12 have their own cases. The `default` arm calls `DailyStatisticsDialogFactory.onChooseButtonClick` after casting the slots to `DialogDatePickerBinding`, `DailyStatisticsDialogFactory` and `BindingDialog`. The field comment on `type` says this plainly: any other value, negatives included, falls through to the daily statistics branch.

That catch-all is the bug. A listener built with code 14, with -1, or with a code meant for a branch that does not exist yet is not reported as wrong. It is routed to the daily statistics handler. If its slots happen to hold a date picker binding, a daily statistics factory and a dialog, the wrong screen's handler runs with no error at all. If any non-null slot does not fit, the failure is a ClassCastException, and it is thrown inside `onClick`, at the moment a user taps.

The same lateness affects codes that do exist. Branches 1, 4, 9 and 10 shuffle the meaning of the slots, as the comments around them explain. Branch 9 even reverses the order used by the date picker branches. Mixing these up at the call site is easy. Nothing catches the mistake until the click, and the stack trace then points into this dispatcher rather than at the caller that built the listener. The onClick comment says as much: the arguments "must therefore be built for the same type code", but nothing enforces it.

What I want is for construction to be the checkpoint. The daily statistics branch gets an explicit `case 13`, which matches the class comment's count of fourteen branches numbered from 0. The constructor rejects any code outside 0 to 13 with an IllegalArgumentException. For a valid code, it checks each slot against the exact type that the matching case in `onClick` casts it to, so a mismatch surfaces where the listener is made.

I do this with a private static `checkSlots`, called first thing in the constructor. It has its own switch over the same fourteen codes. Each case hands the three slot values and three expected classes to a small `requireSlots` helper, which checks holder, adapter and item in turn through `requireSlot`. The expected classes are copied from the casts one for one. For code 1 that is `HomeOrderSettingCallListAdapter`, `Company` and `AppCompatCheckBox`. For code 4 it is `CharSequence`, `OrderDetailDialogFactory` and `BindingDialog`. For code 10 it is `NoticeData`, `NoticeListAdapter` and `ItemComponentNoticeListBinding`. The validation therefore accepts exactly what the casts accept. The `default` arm of `checkSlots` throws IllegalArgumentException naming the unknown code.

Null needs care. A cast of null always succeeds in Java, so today a null slot reaches its handler as null, and some handler may rely on that. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. `requireSlot` therefore only throws when the value is non-null and not an instance of the expected class. Null behaviour stays exactly as it is, and this change is not a null guard.

I considered a few other approaches. One is a precondition check before each cast in `onClick`. That only rewords the ClassCastException and keeps the failure at click time, which is the very thing I want to move. Another is to keep the fall-through but log unknown codes. That still runs the wrong handler. A third is to split the class into fourteen typed listeners, which would be the cleanest design. It would change the public constructor that every adapter and dialog factory uses today, and it goes well beyond fixing the dispatch. Constructor validation keeps the signature, the public final fields and every valid call working unchanged.

In `onClick`, the `default` arm becomes `case 13` with the same daily statistics call and the same casts. A new `default` throws IllegalStateException with the code. Since `type` is final and the constructor has already rejected anything outside 0 to 13, that arm should be unreachable. It is there so that a future case added to `onClick` but not to `checkSlots`, or the reverse, fails loudly instead of slipping back into a silent fall-through.

Take the call `new AdapterClickListener(14, datePickerBinding, dailyStatisticsFactory, dialog)`. Under the present lines it constructs fine, and a tap runs the daily statistics handler, because 14 hits `default`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click type: 14". That is the one behaviour change a caller can see for input that "worked" before. I think callers probably use 13 for daily statistics, since the header counts fourteen branches. Still, any call site that passes another number for that screen has to be checked and switched to 13.

Now take `new AdapterClickListener(7, datePickerBinding, pastOrderHistoryFactory, dialog)`, where code 11 was meant. Today construction succeeds. The first tap then throws ClassCastException while casting `adapter` to `SafetyAndHealthDialog`. With the change, construction throws IllegalArgumentException saying that click type 7 expects adapter to be the `SafetyAndHealthDialog` class name but got the `PastOrderHistoryDialogFactory` class name. The error names the slot and both types, at the line that built the listener.

Several comments become false and need mending. The file header now states the 0 to 13 range and that construction rejects unknown codes and misfitting non-null slots. The `type` field doc no longer promises the fall-through. It says 13 selects daily statistics and other values are rejected. The `holder` doc points readers to the types checked for the matching code. The comment above case 7 lists 13 instead of "the default". The comment at the top of `onClick` now explains that the constructor has already checked every non-null slot, so none of the casts throws.

The class imports stay the same. Every class named in `checkSlots` is already imported for the casts or lives in this package, including the nested `HomeOrderListAdapter.OrderListViewHolder`, `BaseListAdapter.BaseViewHolder` and `PaymentContract.UseOldPaymentInfoWarningDialogInfo`. Class literals work on raw types, so any generics on `BindingDialog` or the view holders do not matter. `Class<?>` and `isInstance` come from the standard library.

Tests should pin down several things. Each code from 0 to 13 with correctly typed slots constructs, and its click reaches the same handler as before. Code 13 reaches the daily statistics handler. Codes -1 and 14 throw IllegalArgumentException at construction. For at least one code with shuffled slots, such as 1, 9 or 10, swapping two slots throws IllegalArgumentException naming the slot. Null slots in any position still construct, as they do now.

The helper methods are private, so no other file can come to depend on them. Nothing is renamed, and the order and arguments of every existing handler call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from list rows and dialog buttons to static handlers in adapters and dialog
- * factories. The type code given at construction picks one of fourteen branches. The three Object
- * slots hold whatever arguments that branch's handler takes, and they are cast at click time in
- * the handler's parameter order. Each branch returns straight after its handler, so exactly one
+ * factories. The type code given at construction, 0 to 13, picks one of fourteen branches. The
+ * three Object slots hold whatever arguments that branch's handler takes, and they are cast at
+ * click time in the handler's parameter order. The constructor rejects an unknown code and any
+ * non-null slot that does not fit its branch, so a wrongly built listener fails where it is made
+ * rather than on the first click. Each branch returns straight after its handler, so exactly one
  * handler runs per click.
  */
 package melneren.driver.mobileapp.home.view.adapter;
@@ -36,20 +38,21 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 12 each select a fixed branch, and any other value, negatives included, falls
-     * through to the daily statistics date picker branch.
+     * Codes 0 to 13 each select a fixed branch, with 13 selecting the daily statistics date picker
+     * branch. Any other value, negatives included, is rejected by the constructor.
      */
     public final int type;
     /**
      * The slot names fit only branches 0, 2 and 5. In other branches holder may carry an adapter,
-     * a dialog factory, a CharSequence, a NoticeData or a binding, so read the casts in the
-     * matching case before reusing a slot.
+     * a dialog factory, a CharSequence, a NoticeData or a binding, so read the types the
+     * constructor checks for the matching code before reusing a slot.
      */
     public final Object holder;
     public final Object adapter;
     public final Object item;
 
     public AdapterClickListener(int type, Object holder, Object adapter, Object item) {
+        checkSlots(type, holder, adapter, item);
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
@@ -58,8 +61,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Every cast is checked at run time, so an object that does not fit its case's type throws
-        // ClassCastException before the handler runs. The constructor arguments must therefore be
+        // The constructor has already checked every non-null slot against this type code, so none
+        // of the casts below throws ClassCastException. The constructor arguments must still be
         // built for the same type code.
         switch (this.type) {
             case 0:
@@ -101,7 +104,7 @@
                         (BindingDialog) this.holder, (PaymentDialogFactory) this.adapter,
                         (PaymentContract.UseOldPaymentInfoWarningDialogInfo) this.item, v);
                 return;
-            // Branches 7, 11, 12 and the default share one argument layout: a date picker binding,
+            // Branches 7, 11, 12 and 13 share one argument layout: a date picker binding,
             // then the owning dialog or factory, then the BindingDialog.
             case 7:
                 SafetyAndHealthDialog.onChooseClick(
@@ -140,12 +143,101 @@
                         (PointMovementHistoryDialogFactory) this.adapter,
                         (BindingDialog) this.item, v);
                 return;
-            default:
+            case 13:
                 DailyStatisticsDialogFactory.onChooseButtonClick(
                         (DialogDatePickerBinding) this.holder,
                         (DailyStatisticsDialogFactory) this.adapter,
                         (BindingDialog) this.item, v);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    /**
+     * Checks the slots against the types that the branch for the given code casts them to. Null
+     * slots pass, as they pass the casts in onClick.
+     */
+    private static void checkSlots(int type, Object holder, Object adapter, Object item) {
+        switch (type) {
+            case 0:
+                requireSlots(type, holder, adapter, item,
+                        HomeOrderListAdapter.OrderListViewHolder.class,
+                        HomeDoneOrderListAdapter.class, HomeOrderItem.class);
+                return;
+            case 1:
+                requireSlots(type, holder, adapter, item, HomeOrderSettingCallListAdapter.class,
+                        Company.class, AppCompatCheckBox.class);
+                return;
+            case 2:
+                requireSlots(type, holder, adapter, item,
+                        HomeOrderListAdapter.OrderListViewHolder.class,
+                        HomeRunningOrderListAdapter.class, HomeOrderItem.class);
+                return;
+            case 3:
+                requireSlots(type, holder, adapter, item, BoilerplateChoiceAdapter.class,
+                        BindingDialog.class, OrderDetailDialogFactory.class);
+                return;
+            case 4:
+                requireSlots(type, holder, adapter, item, CharSequence.class,
+                        OrderDetailDialogFactory.class, BindingDialog.class);
+                return;
+            case 5:
+                requireSlots(type, holder, adapter, item, BaseListAdapter.BaseViewHolder.class,
+                        PartnerListAdapter.class, PartnerData.class);
+                return;
+            case 6:
+                requireSlots(type, holder, adapter, item, BindingDialog.class,
+                        PaymentDialogFactory.class,
+                        PaymentContract.UseOldPaymentInfoWarningDialogInfo.class);
+                return;
+            case 7:
+                requireSlots(type, holder, adapter, item, DialogDatePickerBinding.class,
+                        SafetyAndHealthDialog.class, BindingDialog.class);
+                return;
+            case 8:
+                requireSlots(type, holder, adapter, item,
+                        DialogBoilerplateRegistrationBinding.class,
+                        BoilerplateSettingDialogFactory.class, BindingDialog.class);
+                return;
+            case 9:
+                requireSlots(type, holder, adapter, item,
+                        IncomeTaxReturnReferencesDialogFactory.class,
+                        DialogYearPickerBinding.class, BindingDialog.class);
+                return;
+            case 10:
+                requireSlots(type, holder, adapter, item, NoticeData.class,
+                        NoticeListAdapter.class, ItemComponentNoticeListBinding.class);
+                return;
+            case 11:
+                requireSlots(type, holder, adapter, item, DialogDatePickerBinding.class,
+                        PastOrderHistoryDialogFactory.class, BindingDialog.class);
+                return;
+            case 12:
+                requireSlots(type, holder, adapter, item, DialogDatePickerBinding.class,
+                        PointMovementHistoryDialogFactory.class, BindingDialog.class);
+                return;
+            case 13:
+                requireSlots(type, holder, adapter, item, DialogDatePickerBinding.class,
+                        DailyStatisticsDialogFactory.class, BindingDialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
+    private static void requireSlots(int type, Object holder, Object adapter, Object item,
+            Class<?> holderType, Class<?> adapterType, Class<?> itemType) {
+        requireSlot(type, "holder", holder, holderType);
+        requireSlot(type, "adapter", adapter, adapterType);
+        requireSlot(type, "item", item, itemType);
+    }
+
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
